When the Yms version has no configured agreement URL, the user agreement screen shows the locally stored text by handing it straight to the web view as HTML. If that text is plain, its line breaks and blank lines collapse and the whole agreement becomes one unbroken block, which is very hard to read for a legal document people are asked to accept. Plain text should appear with its own lines and paragraphs, comfortable spacing and its characters shown literally. Agreement text that already contains markup must look exactly as it does now, and the URL cases must not change.

The local branch of onWebViewReady takes whatever getUserProtocolTextLocal returns, puts a viewport tag in front of it and loads the result as text/html. That is right only if the stored string is already HTML. Nothing here checks that, and both the method name and the class comment speak of text. For a plain string the web view applies ordinary HTML whitespace rules, so every newline, and every run of newlines, becomes a single space.

Take the content "1. Scope\nThis applies.\n\n2. Use\nKeep A & B." Today the string after the viewport header is that same text, and it displays as one run: "1. Scope This applies. 2. Use Keep A & B." With the new code the body becomes "<p>1. Scope<br>This applies.</p><p>2. Use<br>Keep A &amp; B.</p>", preceded by a small style block. The reader gets two separate clauses, each with its heading on its own line, and the ampersand still shows as an ampersand.

The stored text may equally well be HTML, and I have no way to tell from here which form each OEM build ships; that still has to be checked against real content. So both forms have to work. I look for signs of markup: a tag that starts with a letter, anything starting with "<!", or a character entity. If one is found, the page is built exactly as it is now, the viewport header followed by the content. For "<p>Scope</p>\n<p>Use</p>" the loaded string is therefore identical before and after.

I deliberately let the check lean towards markup. A plain agreement that happens to contain something like "<company>" is treated as HTML and displays as it does today, so it gains nothing but loses nothing either. The opposite mistake would be worse: real HTML taken for plain text would be escaped and the user would see raw tags. That is also why entities count. Content with no tags but with "&nbsp;" in it shows a space today, and it must not start showing the entity's spelling.

A shorter way would be a white-space: pre-wrap style around the text. It preserves breaks, but it also preserves every accident of the source, such as three blank lines in a row or trailing blanks at the end of the file. Building paragraphs lets one margin decide the gap between clauses however many empty lines separate them. Asking the caller to state the format is no better: the guide screen starts this activity with a null bundle and the router passes an empty one, so neither has anything to say about it, and the knowledge belongs with the stored text anyway.

Line handling needs some care. The text may come with Windows, Unix or old Mac line ends, so I split on all three, with the two-character form first so that it does not count as an empty line in between. A line holding only spaces ends a paragraph, just like an empty one. Chinese documents often indent with the ideographic space U+3000, which trim does not remove, so the blank test maps it to a normal space first. The line itself is appended without trimming, which means an ideographic indent at the start of a paragraph survives on screen.

Since plain text is now turned into HTML, each line goes through TextUtils.htmlEncode before the tags are put around it. Stray angle brackets or ampersands in a clause then appear as written and cannot disturb the paragraph structure. TextUtils is already in use here, so the only new import is Pattern.

The viewport string moves to a constant unchanged, including its header element and the disabled zoom, because both kinds of content share it and the marked-up case must not shift. The margins and line height apply only to plain text, since HTML content may carry its own styling. The remaining arguments of the load call, the check for empty content and the loadUrl branch for other versions stay as they are. The comment on the load call describes the viewport, so it moves along with the constant, and the class comment gains a line on how plain text is laid out.

Tests should pin down the string handed to the web view. The plain example above should yield exactly two paragraphs with one break in each, and the same text with "\r\n" line ends should give the same result. Several blank lines, or a line holding only U+3000, should still produce a single paragraph boundary. Marked-up content and content with only an entity should come out as the viewport header plus the untouched input. Because htmlEncode belongs to Android, such a test probably needs an instrumented run or a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a web view and chooses its source once the view is ready. On the Yms
  * version it loads an OEM-configured URL, else locally stored agreement text, and closes the
- * screen if neither exists. On other versions it loads a URL from the H5 service.
+ * screen if neither exists. Local text without any markup is laid out as paragraphs first. On
+ * other versions it loads a URL from the H5 service.
  */
 package com.lanvilio.main.login.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import app.common.log.Logger;
 
@@ -22,6 +25,16 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class UserAgreementActivity extends WebViewActivity {
+    // Makes local content fit the device width, with user zoom disabled.
+    private static final String VIEWPORT_HEADER =
+            "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1, minimum-scale=0.8, user-scalable=no'></header>";
+    // Only for plain text; content with markup may bring its own styling.
+    private static final String PLAIN_TEXT_STYLE =
+            "<style>body{margin:16px;line-height:1.6;word-wrap:break-word}p{margin:0 0 12px}</style>";
+    // A tag, a comment or doctype, or a character entity.
+    private static final Pattern MARKUP = Pattern.compile("<!|</?[a-zA-Z][^>]*>|&#?\\w+;");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public static void start(Activity context, Bundle bundle) {
         Intent intent = new Intent();
         // REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking
@@ -63,11 +76,8 @@
             if (TextUtils.isEmpty(userAgreementUrl)) {
                 String content = ServiceManager.getAccountService().getUserProtocolTextLocal();
                 if (!TextUtils.isEmpty(content)) {
-                    // A null base URL and a prepended viewport tag make the local HTML fit the
-                    // device width, with user zoom disabled.
-                    webView.loadDataWithBaseURL(null,
-                            "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1, minimum-scale=0.8, user-scalable=no'></header>"
-                            + content, "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, buildLocalAgreementPage(content),
+                            "text/html", "UTF-8", null);
                 } else {
                     // With neither a URL nor local text there is nothing to show, so the screen
                     // closes and logs an error.
@@ -81,4 +91,39 @@
             loadUrl(ServiceManager.getH5Service().getMobileUserAgreement());
         }
     }
+
+    /**
+     * Content that already has markup is shown as it is. When in doubt it counts as markup, so
+     * that real HTML never ends up on screen as raw tags.
+     */
+    private static String buildLocalAgreementPage(String content) {
+        if (MARKUP.matcher(content).find()) {
+            return VIEWPORT_HEADER + content;
+        }
+        return VIEWPORT_HEADER + PLAIN_TEXT_STYLE + agreementTextToParagraphs(content);
+    }
+
+    /**
+     * Blank lines separate paragraphs, however many there are; a single line break stays a break.
+     */
+    private static String agreementTextToParagraphs(String text) {
+        StringBuilder html = new StringBuilder();
+        boolean inParagraph = false;
+        for (String line : LINE_BREAK.split(text)) {
+            // trim() does not remove the ideographic space used for indentation in Chinese text.
+            if (line.replace('\u3000', ' ').trim().isEmpty()) {
+                if (inParagraph) {
+                    html.append("</p>");
+                    inParagraph = false;
+                }
+                continue;
+            }
+            html.append(inParagraph ? "<br>" : "<p>").append(TextUtils.htmlEncode(line));
+            inParagraph = true;
+        }
+        if (inParagraph) {
+            html.append("</p>");
+        }
+        return html.toString();
+    }
 }
